The points laid out around the center slide away from their true hexagonal positions as the rings grow, because each ring inherits the rounding loss of the one before. The top and bottom halves end up unequal, and with tight or wide spacing some corner points are treated as edge points or the reverse, which disturbs the center-outwards order. Every point should land on the pixel nearest its true position, and corners and edges should be told apart correctly for any spacing. Coordinates may shift by a few pixels, and order may change where points were misfiled.

computePoint derives a neighbour from the already truncated x and y of the point it starts from, adds one step of pointSize * 2 + spacing in the requested direction, and casts the result to int. The cast always drops the fraction, and the next ring starts from that shortened value. The loss is therefore repeated at every step outwards, and an outer point can be several pixels away from where the lattice really puts it.

The loss is also lopsided. Take a center at y 400, radius 0, pointSize 40 and spacing 10, so the step is 90 and the vertical part of a 60 degree move is about 77.94. One move up gives 322.06, cut to 322, and one move down gives 477.94, cut to 477. After three moves the upper point is at 166 and the lower one at 631, while the true values are about 166.17 and 633.83. Rounded from the true position, they become 166 and 634, which is symmetrical around 400.

isOnRing then builds on those drifted pixels. It measures the distance to the center and calls a point a corner when that distance is within spacing of round steps. That makes spacing, a layout setting, double as an error tolerance, and it fails on both sides. With spacing 0 the comparison is an absolute value being less than zero, so no point is ever a corner.

A small spacing fails through drift. With center (300, 400), radius 0, pointSize 40 and spacing 2, the step is 82, and three moves at index 1 take y through 328, 256 and 184 while x reaches 423. The distance from the center is then about 248.6 against an expected 246, so the difference of about 2.6 exceeds the tolerance of 2 and a true corner of ring 3 is filed as an edge. A large spacing fails without any drift: with pointSize 20 and spacing 20 the step is 60, a ring 2 edge point lies about 103.9 from the center, and 120 minus that is about 16, below 20, so the edge counts as a corner.

I want each point to remember its lattice site as two whole numbers, column steps along the radius direction and row steps along the direction 60 degrees further on. The six neighbours are then fixed offsets in those two numbers, and x and y are worked out from the center in one go and rounded once. In the spacing 2 example the same corner has column 0 and row 3, so y is 400 minus about 213.04, which rounds to 187 rather than 184. No error can pass from one ring to the next, because pixels are no longer an input to computePoint.

A smaller remedy would be to swap the cast for Math.round, or to carry unrounded x and y as doubles. Rounding alone only halves the error per step and still accumulates it. Doubles would cure the drift, but isOnRing would still need a tolerance, and the wide spacing case shows that spacing is the wrong one. Whole-number sites settle both questions.

For the corner test, the squared distance in steps between the center and a site is column * column + column * row + row * row, because the two axes meet at 60 degrees. On ring n a corner gives exactly n * n and every edge point gives less. Column 0, row 3 gives 9, equal to 3 * 3, and column 1, row 1 on ring 2 gives 3, not 4. This is the idea isOnRing already has, stated in integers, so its name and parameters can stay as they are.

findNearbyPoint should compare sites as well. It currently treats anything closer than pointSize as the same place, which leans on the drift staying smaller than a point. With pointSize 1, a single pixel of disagreement between two routes is already enough to miss the match. Comparing column and row has no threshold to get wrong, and it still returns the existing point on a match and its argument otherwise.

The center needs no special setup, since a new Point2 has column and row at 0, which is its correct site. I keep the new fields private, so x, y and aroundPoints remain what other code sees. SubscriptionLayout builds the generator with a start angle and then reads the points and the left and right bounds, so it keeps compiling. Its views may move by a few pixels, the bounds probably follow the x values, and where a point was misfiled the sequence of points can differ.

A test should pin down that for radius 0 the points one row above and one row below the center are equally far from it, and that a point several rings out matches the directly computed position to the nearest pixel. It should also cover spacing 0, spacing 2 with pointSize 40, and spacing equal to pointSize, checking that edge points come before corner points in ring 2 and beyond. A nonzero start angle belongs there too, because then both axes carry fractions.

@@ -20,6 +20,14 @@
 public class CirclePointGenerator {
 
     /**
+     * Column and row change towards each of the six neighbours, indexed counterclockwise in steps
+     * of 60 degrees starting from the radius direction.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}
+    };
+
+    /**
      * 数量
      */
     private int count;
@@ -80,6 +88,16 @@
         public int y;
 
         /**
+         * Whole steps from the center along the radius direction; the center itself is at 0.
+         */
+        private int column;
+
+        /**
+         * Whole steps from the center along the direction 60 degrees after the radius direction.
+         */
+        private int row;
+
+        /**
          * 周围的点
          */
         public List<Point2> aroundPoints = new ArrayList<>();
@@ -273,10 +291,8 @@
      */
     private Point2 findNearbyPoint(Point2 curr) {
         for (Point2 p : points) {
-            // Anything closer than pointSize is the same lattice site reached again, off only by
-            // integer truncation.
-            double distance = Math.sqrt(Math.pow((p.x - curr.x), 2) + Math.pow((p.y - curr.y), 2));
-            if (distance < pointSize) {
+            // Sites are whole numbers, so one reached again from another neighbour matches exactly.
+            if (p.column == curr.column && p.row == curr.row) {
                 return p;   // 是重合点，返回已有点
             }
         }
@@ -290,17 +306,18 @@
      * @param point2 点
      */
     private boolean isOnRing(Point2 point2, int round) {
-        double subX = Math.pow(point2.x - width / 2, 2);
-        double subY = Math.pow(point2.y - height / 2, 2);
-        double diff = Math.sqrt(subX + subY);
-        // Ring n's corners lie n steps from the center and its edge points lie closer, so a
-        // distance within spacing of n steps marks a corner.
-        return Math.abs(round * (pointSize * 2 + spacing) - diff) < spacing;
+        int column = point2.column;
+        int row = point2.row;
+        // Squared distance to the center in steps; the mixed term is there because the two axes
+        // meet at 60 degrees. Ring n's corners lie exactly n steps from the center and its edge
+        // points lie closer, so only corners give n * n.
+        int squaredSteps = column * column + column * row + row * row;
+        return squaredSteps == round * round;
     }
 
     /**
      * 根据当前的点，计算targetIndex所在的点:
-     * 将 {@code point2} 所在的坐标抽离成原点,使用极坐标的方式
+     * 先得到相邻点的格点位置，再以中心点为原点换算成坐标，避免误差逐环累积
      */
     private Point2 computePoint(Point2 point2, int index) {
 
@@ -308,13 +325,22 @@
         int targetIndex = index % 6;
         Point2 newPoint2 = new Point2();
 
-        // Example with radius 0, pointSize 40 and spacing 10: the step is 90, index 0 gives (x +
-        // 90, y), and index 1 at 60 degrees gives (x + 45, y - 78). y is subtracted because screen
-        // y grows downward.
-        double beta = Math.PI * (radius + targetIndex * 60) / 180.0;
-
-        newPoint2.x = (int) (point2.x + (pointSize * 2 + spacing) * Math.cos(beta));
-        newPoint2.y = (int) (point2.y - (pointSize * 2 + spacing) * Math.sin(beta));
+        newPoint2.column = point2.column + DIRECTIONS[targetIndex][0];
+        newPoint2.row = point2.row + DIRECTIONS[targetIndex][1];
+
+        // Example with radius 0, pointSize 40 and spacing 10: the step is 90, column 1 row 0 lies
+        // at (center x + 90, center y), and column 0 row 1 at (center x + 45, center y - 78). y is
+        // subtracted because screen y grows downward.
+        int step = pointSize * 2 + spacing;
+        double columnAngle = Math.PI * radius / 180.0;
+        double rowAngle = Math.PI * (radius + 60) / 180.0;
+
+        double offsetX = step * (newPoint2.column * Math.cos(columnAngle) + newPoint2.row * Math.cos(rowAngle));
+        double offsetY = step * (newPoint2.column * Math.sin(columnAngle) + newPoint2.row * Math.sin(rowAngle));
+
+        // Rounded once from the center, never from an already rounded neighbour.
+        newPoint2.x = (int) Math.round(width / 2 + offsetX);
+        newPoint2.y = (int) Math.round(height / 2 - offsetY);
 
         return newPoint2;
     }
